When the search button is forced on by the nav bar config's VISIBLE state, it gets no content description, so a screen reader has no label for it. The screen hosting the bar knows what is being searched but has no way to say so. Let hosts supply the button's spoken description at any time and withdraw it again. Bars that supply nothing must behave as they do today.

The description of the search button is decided once, while the button is being built. If the search state is VISIBLE the value is null, and in every other state it is the localized accessibility_search string. Both results go straight to setContentDescription, and the bar offers its host nothing for changing them. The null case is the troubling one: the button is then marked for accessibility but carries no words. Even the generic label says little on a screen that searches one particular thing. GroupsCreationMemberPickerFragment, for instance, sets a search click listener and makes the button visible, so a host like that already configures this button and would be the natural place to describe it.

Simply using the localized label in the VISIBLE state too would be shorter, but it would change what existing bars announce and still could not name the thing being searched. I prefer an optional description from the host, with the present choice kept as the default. The click listener already sets the pattern for timing: it is stored in a field so that a button created later still receives it, and it is pushed to a button that already exists. The description should follow the same rule, so hosts need not care whether they call before or after the button is built.

Withdrawing the description needs a little more. If the host passes null after the button is built, the bar has to return to whatever the default was, and today that value lives only in a local variable. I keep it in a field beside the host's value, filled in at the same point as now, so the setter does not have to read the config again. One small private method picks the host's value when it is non-null and the default otherwise, and both the build step and the setter go through it. Only null means "use the default"; an empty string is passed on as given.

Take a VISIBLE state with a host that wants "Search members". Under the present lines the button ends up with null whatever the host would like. Under the new ones it ends up with "Search members", whether that was supplied before or after the button was created, and a later null brings back null. In any other state with nothing supplied, the result is the accessibility_search string both before and after the change.

The existing comment says that no description is set in the VISIBLE state, which now holds only for the default, so I reword it. Tests should pin down both defaults with nothing supplied, a description supplied before the build, one supplied after it, and a reset to null in each kind of state. A call made before there is a button should also complete quietly and only store the value.

@@ -33,6 +33,15 @@
    * Kept so a search button created after setOnSearchClickListener still gets the listener.
    */
   private View.OnClickListener searchClickListener;
+  /**
+   * Description supplied by the host, kept for a search button created later; null means the
+   * default is used.
+   */
+  private CharSequence searchDescription;
+  /**
+   * Chosen from the search state when the search button is built; may be null.
+   */
+  private CharSequence defaultSearchDescription;
   /**
    * Zero until setupTheme runs; then used as the back button's color filter and the title's text
    * color.
@@ -233,16 +242,15 @@
         searchButton.setContentDescription(null);
       }
 
-      String contentDescription;
-      // With a VISIBLE state no description is set; otherwise screen readers get the localized
-      // search label.
+      // With a VISIBLE state there is no default description; otherwise the default is the
+      // localized search label. A description supplied by the host replaces either one.
       if (searchState == VisibilityState2.VISIBLE) {
-        contentDescription = null;
+        defaultSearchDescription = null;
         getNavBarConfig().getSearchScopeConfig();
       } else {
-        contentDescription = context.getString(R.string.accessibility_search);
-      }
-      searchButton.setContentDescription(contentDescription);
+        defaultSearchDescription = context.getString(R.string.accessibility_search);
+      }
+      applySearchDescription();
       AccessibilityUtils.setAccessibilityState(searchButton, VisibilityState2.VISIBLE);
 
       searchButton.setOnTouchListener(new PressFeedbackTouchListener(
@@ -389,6 +397,22 @@
     }
   }
 
+  /**
+   * Sets what screen readers announce for the search button; a button made later gets it too.
+   * Passing null goes back to the default description.
+   */
+  public void setSearchButtonDescription(CharSequence description) {
+    searchDescription = description;
+    if (searchButton != null) {
+      applySearchDescription();
+    }
+  }
+
+  private void applySearchDescription() {
+    searchButton.setContentDescription(
+      searchDescription != null ? searchDescription : defaultSearchDescription);
+  }
+
   public void setSearchButtonVisible(boolean visible) {
     if (searchButton != null) {
       // GONE frees the button's space. The call does nothing before the button exists and is not
